The three drag handles of the speed control are always 24 units in size, so a caller that draws the control directly cannot enlarge them for easier touch or shrink them for a compact layout. Let such callers choose the handle size, with 24 staying the default for existing calls.

In the direct-drawing mode, the handle size is a local `val handleSize = 24f`. That value is converted through `dpToPx` into `radius` and also passed to the sizing modifier of the first handle, and the comment on the shared handle pattern gives 24 as the size of all three. `containerSize` and `strokeWidth` come in through the constructor, but the size of the touch targets does not. A caller can therefore scale the control or thicken its stroke while the handles stay fixed.

I make `handleSize` a property of the class and add it as the last parameter of the constructor that yields mode 0, with a default of `24f`. The local is removed, so the same name now resolves to the property, and the pixel radius and the modifier size still come from one value. Deriving the size from `containerSize` is the other route I consider, but it would change the look of existing controls and take the choice away from the caller. The mode 1 constructor gets no such parameter, because that mode only forwards to `RangeUtil.speedControls`, whose call here has no place for a handle size. Offering the option there would silently do nothing.

Existing Kotlin calls with eight arguments still compile and get 24. I add `@JvmOverloads` so that the eight-argument constructor also remains available to Java callers and to code that is already compiled. The comments that state a fixed 24, and the class comment that identifies mode 0 by its eight arguments, have to change too. I add no range check, so a zero or negative size is passed on as given, just as `strokeWidth` is.

At a density of 2, where `dpToPx` presumably multiplies by the density, today's radius is always 48 pixels. With the new parameter, omitting it still gives 48, while passing `32f` gives 64 and sizes the handles at 32. A test should pin down both cases. It should also recompose with a different size and check that the handles move, which should work because the offset lambdas are keyed on `radius`. Whether `HandleDrawLambda` scales its drawing to the box still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a speed control as a composable lambda, made of a slider track, a star-burst canvas and
- * three 24-unit handles, or forwards to RangeUtil.speedControls. The mode field, fixed by the
- * secondary constructor used, picks the path: the eight-argument constructor gives mode 0, which
+ * three handles of handleSize, or forwards to RangeUtil.speedControls. The mode field, fixed by the
+ * secondary constructor used, picks the path: the one led by containerSize gives mode 0, which
  * emits the UI directly, and the one with a trailing variant gives mode 1, which re-calls
  * RangeUtil.speedControls with the same captured values. In mode 0, remembered values are read
  * from the composer in call order, so the remember steps must keep the same order in every
@@ -22,7 +22,8 @@
     val style: FillType,
     val onPress: Function2<*,*,*>,
     val onValueChange: Function1<*,*>,
-    val onDismiss: Function0<*>
+    val onDismiss: Function0<*>,
+    val handleSize: Float = 24f
 ) : Function2<Composer, Int, Any> {
     /**
      * The variant argument is ignored; this constructor always yields mode 1.
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Takes containerSize and strokeWidth first and yields mode 0.
+     * Takes containerSize and strokeWidth first and yields mode 0. handleSize is the side of each
+     * drag handle in density-independent units; only this mode uses it.
      */
+    @JvmOverloads
     constructor(
         containerSize: StarBurstPoints,
         strokeWidth: Float,
@@ -51,8 +54,9 @@
         style: FillType,
         onPress: Function2<*, *, *>,
         onValueChange: Function1<*, *>,
-        onDismiss: Function0<*>
-    ) : this(0, position, containerSize, elevation, strokeWidth, style, onPress, onValueChange, onDismiss) {
+        onDismiss: Function0<*>,
+        handleSize: Float = 24f
+    ) : this(0, position, containerSize, elevation, strokeWidth, style, onPress, onValueChange, onDismiss, handleSize) {
     }
     override fun invoke(p1: Composer, p2: Int): Any {
         if (mode == 0) {
@@ -142,13 +146,12 @@
                 // The canvas sits at the density-converted position offset and draws through the
                 // remembered star-burst lambda.
                 DrawCanvas.canvas(trackModifier, drawStarBurst as Function1<*, *>, composer, 0)
-                val handleSize = 24f
                 val dpCompanion = DpUnit
-                // The handle size of 24 is converted to pixels with the current density and passed
+                // handleSize is converted to pixels with the current density and passed
                 // to each HandleOffsetLambda as radius.
                 val radius = (composer.consume(densityCompositionLocal) as Density2).dpToPx(handleSize)
 
-                // Each of the three handles follows one pattern: size 24, an offset lambda keyed
+                // Each of the three handles follows one pattern: handleSize, an offset lambda keyed
                 // on containerSize and radius with its own index 0, 1 or 2, a draw lambda created
                 // once, and a pointer handler rebuilt when onPress changes.
                 val firstHandleSized = androidx.compose.foundation.layout.d.m(baseModifier, handleSize)
